The BMI row in the follow-up base info form breaks easily. It assumes the weight row sits at position 6 and the height row at position 7, so any change to the row order, or a shorter list, crashes binding. A height of 0 shows an infinity sign, and a negative height still shows a BMI. When no BMI or select text applies, a recycled row can keep an old value. The row should find weight and height wherever they are, and show a BMI only when one makes sense. Otherwise it should show no stale value.

Today convert fetches the weight and height rows with getAdapter().getData().get(6) and get(7) and casts them straight to FollowWeightItemBean and FollowHeightItemBean. The comment above those lines admits the risk. If the form gains, loses or reorders a row before them, the casts throw ClassCastException. If the list has fewer than eight entries, get throws IndexOutOfBoundsException. Either way the whole list fails while this one row is bound. The module values are then cast to String without a check, which is a third way to crash.

The row only needs the values of the weight and height rows, not their positions. So I look them up by type. A small generic helper walks the adapter's data and returns the first entry that is an instance of the given class, or null. Type.isInstance and type.cast are standard library, so no new dependency is needed. I considered a fixed mapping from view type to position, or hard-coding new indices, but both have the same weakness as today. Searching by class rests only on what the row actually depends on. The form is small, so a linear scan per bind costs nothing worth caching.

The second helper turns a module value into text only when it is a String and returns null otherwise. With that, a missing row and a non-String value both count as no value, and the existing TextUtils.isEmpty test then skips the BMI. The condition and the castBmi call now use two local strings instead of repeating the casts four times. The comment above the lookup has to be rewritten, because it describes positions 6 and 7 and a ClassCastException that no longer happen. The file header also says the beans are read at fixed positions 6 and 7, so I mend that sentence too. The comment about the BMI refreshing only on rebind is still true and stays.

castBmi has its own gap. Height is divided by 100 and squared, and nothing checks the inputs. With weight "70" and height "0", h is 0, bmi is 70 / 0, which is positive infinity, and DecimalFormat renders the infinity symbol in the row. With weight "0" and height "0", the result is NaN and the row shows a not-a-number symbol. With weight "70" and height "-175", h is -1.75, h * h is 3.0625, and the row shows "22.9" as if the entry were valid. Float.valueOf also accepts "NaN" and "Infinity" as text.

So after parsing and scaling, castBmi returns the empty s unless both w and h are greater than zero. I write the test as !(w > 0) || !(h > 0) rather than w <= 0 || h <= 0, because every comparison with NaN is false and the second form would let NaN through. I also check the quotient with Float.isNaN and Float.isInfinite. A height that is positive but so small that h * h underflows to zero would otherwise still produce infinity. An infinite weight passes the first check and fails the second. For weight "70" and height "175", nothing changes: 70 / (1.75 × 1.75) is about 22.857 and is still formatted as "22.9".

When castBmi returns an empty string, convert keeps its present behaviour and sets that empty text on the view. An invalid pair therefore clears the field, just as a parse failure does today. I extend the method's doc comment so it names the new cases alongside parse failure.

The third problem is recycling. convert calls setText on the select view only when getSelectText is not empty, and then again only when a BMI is computed. If neither applies, the TextView keeps whatever it showed last. That could be a BMI from before the weight was cleared, or probably text from another row bound to the same shared choice layout. I add an else branch that sets an empty text, so the hint shows instead. A caller will notice this: a row with no select text and no BMI now shows blank with its hint, where it could show leftover text before.

I leave the rest of convert alone. The star visibility and the title and hint handling are not part of this task. The guard against data that is not a FollowBmiItemBean stays as it is. getItemViewType and getLayoutId do not change, so registering the provider with addItemProvider(new FollowBmiProvider()) works as before. The adapter probably still holds exactly one weight and one height row. If it ever held two, the first of each would be used, and I note that in the helper's comment.

A test should bind this provider against adapter data in several orders and check the select text. With weight "70" and height "175" placed anywhere in the list, including before the BMI row or at positions other than 6 and 7, the text is "22.9". With no height row, or a non-String module value, binding does not throw and the select text or the hint shows. Heights "0" and "-175", and weight "NaN", give an empty string rather than a symbol or a plausible number.

A final recycling case binds once with valid values and then rebinds the same holder after the weight is cleared and with no select text. The view must end up empty, not still showing "22.9". That pins down the else branch and the lookup together, which are the two halves of the row showing what the form actually holds.

@@ -1,8 +1,8 @@
 /*
  * Shows the body mass index as a read-only choice row. convert fills the star, title, hint and
- * select text from the FollowBmiItemBean. It then reads the weight and height beans at fixed
- * positions 6 and 7 of the adapter's data. When both have text, it replaces the select text with
- * the BMI that castBmi derives.
+ * select text from the FollowBmiItemBean. It then looks up the first weight and height beans in
+ * the adapter's data by type. When both have text, it replaces the select text with the BMI that
+ * castBmi derives.
  */
 package com.galnelor.follow.adapter.baseInfo;
 
@@ -52,17 +52,20 @@
             }
             if (!TextUtils.isEmpty(item.getSelectText())) {
                 selectView.setText(item.getSelectText());
+            } else {
+                selectView.setText("");
             }
-            // Positions 6 and 7 must hold a FollowWeightItemBean and a FollowHeightItemBean, or
-            // these casts throw ClassCastException. Their module values are cast to String below,
-            // so they must be strings.
-            FollowWeightItemBean weightItem = (FollowWeightItemBean) getAdapter().getData().get(6);
-            FollowHeightItemBean heightItem = (FollowHeightItemBean) getAdapter().getData().get(7);
+            // The weight and height rows are found by type wherever they sit in the adapter's
+            // data. A missing row, or a module value that is not a String, counts as no value.
+            FollowWeightItemBean weightItem = findItem(FollowWeightItemBean.class);
+            FollowHeightItemBean heightItem = findItem(FollowHeightItemBean.class);
+            String weight = weightItem == null ? null : asText(weightItem.getModuleValue());
+            String height = heightItem == null ? null : asText(heightItem.getModuleValue());
 
             // The BMI is computed only while this row is bound, so a change in weight or height
             // shows here only after this row is bound again.
-            if (!TextUtils.isEmpty((String) weightItem.getModuleValue()) && !TextUtils.isEmpty((String) heightItem.getModuleValue())) {
-                selectView.setText(castBmi((String) weightItem.getModuleValue(), (String) heightItem.getModuleValue()));
+            if (!TextUtils.isEmpty(weight) && !TextUtils.isEmpty(height)) {
+                selectView.setText(castBmi(weight, height));
             }
         }
     }
@@ -70,7 +73,8 @@
     /**
      * Height is divided by 100 before squaring, so it is read as centimetres. Weight "70" and
      * height "175" give 70 / (1.75 × 1.75) ≈ 22.857, which is formatted as "22.9". Any parse
-     * failure leaves s empty, and convert then shows an empty string.
+     * failure leaves s empty, and convert then shows an empty string. So does a weight or height
+     * that is not above zero, or a quotient that is not finite, since none of them is a real BMI.
      */
     private String castBmi(String weight, String height) {
         String s = "";
@@ -78,7 +82,14 @@
             float h = Float.valueOf(height);
             float w = Float.valueOf(weight);
             h /= 100;
+            // Written as !(x > 0) so that NaN is rejected as well.
+            if (!(w > 0) || !(h > 0)) {
+                return s;
+            }
             float bmi = w / (h * h);
+            if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+                return s;
+            }
             DecimalFormat decimalFormat = new DecimalFormat("#0.0");
             s = decimalFormat.format(bmi);
         } catch (Exception e) {
@@ -88,6 +99,26 @@
     }
 
 
+    /**
+     * Returns the first entry of the adapter's data that is an instance of type, or null when
+     * there is none.
+     */
+    private <T> T findItem(Class<T> type) {
+        for (BaseCustomViewModel model : getAdapter().getData()) {
+            if (type.isInstance(model)) {
+                return type.cast(model);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns value when it is a String, otherwise null.
+     */
+    private String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public int getItemViewType() {
         return FollowBaseInfoAdapter.FOLLOW_BMI;
